The priorities request can only send the priority each slot already holds. A caller that has just reordered the list must first renumber every slot before saving. Saving should also accept a list order and starting number, so priorities follow the list directly.

Today savePriorities walks the list and puts, for each slot, its id and "" + timeslot.getPriority() into one JSON array. That array goes as the single "priorities" parameter with no path id. The order of the list plays no part in the priority numbers sent, even though the doc comment speaks of a slot's place in the list. After a drag-and-drop reorder, a caller must first write new priorities into every Timeslot, or the server receives the old numbers. Take a list of A with priority 5 followed by B with priority 1. It sends A as "5" and B as "1", whatever order the user just chose.

I want a second public entry point that takes the list plus a starting priority. It numbers the slots upward from there: the first gets firstPriority, the next one more. With firstPriority 1, the same A, B list sends A as "1" and B as "2". The existing savePriorities keeps its signature and output exactly, so current callers, such as the reorder call in the settings manager, still send the stored priorities.

Both paths share one private method. It takes a nullable Integer: null means "use getPriority()", a value means "number by position". This avoids a second copy of the JSON loop and its JSONException handling. I build the priority string before the put, with "" + concatenation in both branches. That keeps the wire format a string, as the existing comment describes, whatever type getPriority returns. I considered a boolean flag on savePriorities, but that would change its signature. A fixed base of 0 or 1 would also be a guess about what the server expects, so the caller supplies the base.

The position counter only advances inside the ordered branch, once per slot. An empty list sends "[]" in both modes, as today. If a JSONException stops the loop, the partial array is still sent, just as before. A test should check that the ordered variant ignores stored priorities and numbers from the given base in list order. It should also check that savePriorities still sends getPriority() values unchanged. The class header comment describes savePriorities alone and needs a sentence for the ordered variant.

@@ -3,7 +3,8 @@
  * type and a path id, to StatusApi.send, which reports through the given callback. toParams sends
  * name, description, an optional status id and all periods as a JSON array encoded as one string.
  * detailJson builds each period's detail so that it always has six keys, empty when a type does
- * not use them. savePriorities sends every slot's priority in one request without a path id.
+ * not use them. savePriorities sends every slot's stored priority in one request without a path
+ * id; the ordered variant sends the same request but numbers the slots by their place in the list.
  */
 package unnamed;
 
@@ -43,11 +44,25 @@
 
     /** Saves the priority of each slot (its place in the list). */
     public static void savePriorities(Context context, List<Timeslot> timeslots, RequestScheduler.Callback callback) {
+        sendPriorities(context, timeslots, null, callback);
+    }
+
+    /**
+     * Saves the slots in the order of the list: the first gets firstPriority, the next one more,
+     * and so on, whatever priority each slot currently holds.
+     */
+    public static void savePrioritiesInOrder(Context context, List<Timeslot> timeslots, int firstPriority, RequestScheduler.Callback callback) {
+        sendPriorities(context, timeslots, firstPriority, callback);
+    }
+
+    private static void sendPriorities(Context context, List<Timeslot> timeslots, Integer firstPriority, RequestScheduler.Callback callback) {
         JSONArray priorities = new JSONArray();
+        int position = 0;
         try {
             for (Timeslot timeslot : timeslots) {
+                String priority = firstPriority == null ? "" + timeslot.getPriority() : "" + (firstPriority + position++);
                 // The priority goes as a string, for example priority 2 as "2".
-                priorities.put(new JSONObject().put("time_slot_id", timeslot.getId()).put("time_slot_priority", "" + timeslot.getPriority()));
+                priorities.put(new JSONObject().put("time_slot_id", timeslot.getId()).put("time_slot_priority", priority));
             }
         } catch (JSONException e) {
             // On a JSON error the loop stops and the array built so far is still sent.
